Dragging the seek slider in either audio player layout calls `setPosition` for every movement of the finger. One drag therefore turns into many seeks. The thumb is also drawn from the playback position, so it can slip away from the finger while audio plays.

Make dragging a preview in both `AudioPlayer` and `AudioPlayerCompact`. The thumb and the left-hand time label should follow the finger, and the player should seek once, when the user lets go. Outside a drag, the display should follow playback as it does today, and nothing should be seekable before loading finishes.

Both layouts wire their `Slider` the same way. `value` is `state.getPosition()` divided by `state.getDuration()`, and `onValueChange` multiplies the new fraction by the duration and hands the result straight to `state.setPosition`. Nothing in these lines separates a finger that is still moving from one that has let go, so every intermediate value counts as a final decision.

The cause is that the playback position does two jobs. It says where the audio is, and it is also the only place where the slider can store where the finger is. To make the thumb move at all, the present code has to move the audio. As long as the two share one value, I cannot reduce the number of seeks without also freezing the thumb.

A concrete drag shows the cost. Take a duration of 120000 ms and a position of 30000 ms, so the slider sits at 0.25. Suppose the user drags to 0.75 and the slider reports 0.5 on the way. Today that calls `setPosition(60000)` and then `setPosition(90000)`, and a real drag reports many more steps than two. If audio is playing, the listener probably hears fragments from places they only passed through.

There is a second effect when the finger rests. `value` is computed from `state.getPosition()`, which presumably advances during playback, so the thumb can creep forward under a finger that is not moving. The next movement then pulls it back. The position label reads the same value, so it drifts along with the thumb.

What I want is a separate fraction that exists only during a gesture. While it is set, the slider and the left label read it; when it is absent, they read the player. In the same example, the label previews 01:00 at 0.5 and 01:30 at 0.75, the player receives nothing in between, and releasing produces a single `setPosition(90000)`.

Material's `Slider` already offers the right signal in `onValueChangeFinished`, which fires when the user has finished choosing a value. A tap on the track also reports a value and then finishes, so it still seeks, now through the same path as a drag. I prefer this to throttling or debouncing `setPosition`. A timer would still seek to places the user did not choose, and it would leave the thumb tied to playback.

I could repeat a nullable fraction and its arithmetic inside each composable, but the two sliders would then carry two copies of logic that has to agree. A small private class, `SeekDrag`, holds the fraction and exposes what the layouts need: `fraction` for the slider, `positionMs` for the label, `moveTo` during the gesture and `finish` at its end. I leave the `Slider` styling where it is in both layouts, because merging it is a separate clean-up that this behaviour does not need.

The drag belongs to the layout and not to `MachineCodeAudioPlayer`. It is a matter of display that the player has no reason to know about, and the player's own functions keep their meaning. `AudioPlayer` and `AudioPlayerCompact` also keep their signatures, so code that calls them needs no change. What such code does notice is that `setPosition` arrives once at the end of a gesture instead of continuously.

The zero-duration case needs care. Today `value` is 0 unless `state.getDuration() > 0`, and a drag writes 0 back. If `fraction` returned the stored drag value first, the thumb would wander along a track that has no length. So `fraction` checks the duration before it looks at the drag and returns `0f` when the duration is not positive. `positionMs` multiplies by that same duration, so with a duration of 0 the preview reads 0 and the release still writes 0.

A gesture that ends without a reported value must not seek. If the slider finishes without ever having called `onValueChange`, `finish` finds null and returns early. Without that check, a touch that changed nothing could send the player to a stale target. In the normal case `finish` calls `setPosition` first and clears the fraction afterwards, so by the time the display goes back to the playback position, the new position has already been requested.

That hand-over rests on one assumption. If `getPosition` kept reporting the old place for a moment after `setPosition`, the thumb would briefly jump back on release. The present slider draws itself from `getPosition` right after each write, so the position is probably updated at once, but this is worth checking on a device. I do not add a waiting rule for a delay that I have no evidence of.

Loading is the other gate. `onValueChange` keeps its `if (loaded)` condition, so no preview can start before the audio is ready. If `loaded` changes in the middle of a drag, or a different player is passed in, the old fraction means nothing for the new situation. `rememberSeekDrag` therefore keys `remember` on both `state` and `loaded`, and either change starts with an empty `SeekDrag`. A release that arrives after that finds no target and does nothing.

The fraction has to be Compose state, otherwise moving the finger would not redraw anything now that the player no longer changes along the way. `mutableStateOf` and `remember` are both in use already, and reading through `.value` means that no new import is needed. Two comments also have to change with the behaviour: the one above the full slider says that dragging writes the position back, and the one above the compact slider describes the seek as part of the slider's value mapping. The header of the source gets a sentence about the preview, because it describes how user input reaches the player.

A UI test should pin this down for each layout. With a loaded player of 120000 ms, it should drag through several values without releasing, then check that the position has not moved while the left label shows the previewed time. After the release it should expect exactly one seek to the last value. Further cases worth covering are a tap on the track, which should seek once, a drag with a duration of 0, which should leave the thumb at the start, and a drag before loading, which should have no effect. Counting the calls probably needs a substitute for `MachineCodeAudioPlayer`, and how easily one can be made still has to be checked.

@@ -6,7 +6,8 @@
  * the path changes or the caller leaves composition. Both layouts read errorState and
  * loadingState, show nothing on error, and disable or dim their controls until loading finishes.
  * User input flows back through setPosition, rewind, fastForward and togglePlay, and formatTime
- * turns millisecond values into mm:ss labels.
+ * turns millisecond values into mm:ss labels. Slider drags are only previewed by the layouts, through
+ * SeekDrag, and reach setPosition once, when the gesture ends.
  */
 package com.renvavik.maiot_android.ui.components.audio
 
@@ -79,6 +80,9 @@
     // Single flag for all gating below: labels, slider, taps and the dimming alpha all branch on
     // it.
     val loaded = state.loadingState.value
+    // Keeps the dragged slider position apart from the playback position until the finger lifts.
+    val seekDrag = rememberSeekDrag(state, loaded)
+
     // 1. 播放器 UI
     Column(
         modifier = modifier
@@ -120,20 +124,20 @@
             // Shows the placeholder until loaded, so no position is formatted before the audio is
             // ready.
             Text(
-                if (loaded) formatTime(state.getPosition()) else "--:--",
+                if (loaded) formatTime(seekDrag.positionMs) else "--:--",
                 Modifier.width(36.dp),
                 color = AppColors.Primary,
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center
             )
             // The slider works on a 0..1 fraction. A position of 30000 ms in a duration of 120000
-            // ms gives 0.25, and dragging to 0.25 writes back 0.25 * 120000 = 30000 ms. The
-            // duration > 0 check keeps the value at 0 instead of dividing by zero before a
-            // duration is known. Writes are ignored unless loaded, and enabled = loaded also
-            // blocks dragging.
+            // ms gives 0.25. Dragging to 0.75 only moves the thumb and the label to the left;
+            // letting go there writes back 0.75 * 120000 = 90000 ms in a single seek. Drags are
+            // ignored unless loaded, and enabled = loaded also blocks them.
             Slider(
-                value = if (state.getDuration() > 0) state.getPosition().toFloat() / state.getDuration() else 0f,
-                onValueChange = { if (loaded) state.setPosition((it * state.getDuration()).toInt()) },
+                value = seekDrag.fraction,
+                onValueChange = { if (loaded) seekDrag.moveTo(it) },
+                onValueChangeFinished = { seekDrag.finish() },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 4.dp)
@@ -303,6 +307,9 @@
     }
     val loaded = state.loadingState.value
 
+    // Same drag preview as the full player.
+    val seekDrag = rememberSeekDrag(state, loaded)
+
     // 加载完成后按 isEnabled 自动播放
     LaunchedEffect(loaded) {
         // The effect is keyed only on loaded, so it runs on first composition and each time loaded
@@ -320,17 +327,18 @@
 
             /* 从state中加载进度显示 */
             Text(
-                text = if (loaded) formatTime(state.getPosition()) else "--:--",
+                text = if (loaded) formatTime(seekDrag.positionMs) else "--:--",
                 modifier = Modifier.width(36.dp),
                 color = AppColors.Primary,
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center,
             )
-            // Same fraction mapping and zero-duration guard as the full player's slider, so
-            // seeking writes back fraction times duration in milliseconds.
+            // Same wiring as the full player's slider: dragging is a preview, and the release
+            // writes back fraction times duration in milliseconds.
             Slider(
-                value = if (state.getDuration() > 0) state.getPosition().toFloat() / state.getDuration() else 0f,
-                onValueChange = { if (loaded) state.setPosition((it * state.getDuration()).toInt()) },
+                value = seekDrag.fraction,
+                onValueChange = { if (loaded) seekDrag.moveTo(it) },
+                onValueChangeFinished = { seekDrag.finish() },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 4.dp)
@@ -453,6 +461,53 @@
     return "%02d:%02d".format(sec / 60, sec % 60)
 }
 
+// ==================== 进度条拖动 ====================
+
+/**
+ * Seek gesture shared by both layouts. While the user drags, the chosen fraction is kept here and
+ * only previewed by the slider and the position label. The player seeks once, when the gesture
+ * ends. Outside a gesture both values follow the player's own position.
+ */
+private class SeekDrag(private val state: MachineCodeAudioPlayer) {
+    /** Fraction chosen by the current gesture, or null when there is none. */
+    private val dragFraction = mutableStateOf<Float?>(null)
+
+    /** Slider value in 0..1. It stays at 0 until a duration is known, even during a drag. */
+    val fraction: Float
+        get() {
+            val duration = state.getDuration()
+            if (duration <= 0) return 0f
+            return dragFraction.value ?: (state.getPosition().toFloat() / duration)
+        }
+
+    /** Milliseconds for the label: the seek target during a drag, else the playback position. */
+    val positionMs: Int
+        get() = dragFraction.value?.let { toMs(it) } ?: state.getPosition()
+
+    fun moveTo(fraction: Float) {
+        dragFraction.value = fraction
+    }
+
+    /** Seeks to the previewed position. Does nothing if the gesture never reported a value. */
+    fun finish() {
+        val target = dragFraction.value ?: return
+        // Seek before clearing, so the display returns to a position that is already requested.
+        state.setPosition(toMs(target))
+        dragFraction.value = null
+    }
+
+    private fun toMs(fraction: Float): Int = (fraction * state.getDuration()).toInt()
+}
+
+/**
+ * Keyed on loaded as well as on state, so a drag interrupted by a reload or by a new player is
+ * dropped instead of being applied to the wrong audio.
+ */
+@Composable
+private fun rememberSeekDrag(state: MachineCodeAudioPlayer, loaded: Boolean): SeekDrag {
+    return remember(state, loaded) { SeekDrag(state) }
+}
+
 // ==================== 机器码音频播放器状态 ====================
 
 @Composable
